When the launcher tests fail on a dialog's text, they report only a bare AssertionError. A missing progress dialog shows up as a NoSuchElementException. Neither says what the app actually displayed. The failures should show the real dialog text or what was shown, so a regression can be diagnosed without rerunning under a debugger.

In the no-gateway case, the network error check is a single assertTrue over an OR of two startsWith calls, each fetching the message again. In the newer-version case, the update dialog's prefix and suffix are checked with plain assertTrue. When any of these fails, JUnit throws an AssertionError with no message, so the log shows neither which code came back nor how the update text was built. The progress dialog is found with stream().filter(...).findFirst().get(). If the dialog was never shown, that throws NoSuchElementException ("No value present"), which looks like a crash in the test itself rather than a failed expectation.

I keep every condition exactly as it is and only make the failures speak. Each text is read once into a local. That local feeds the condition, and it is also appended to the failure message through the assertTrue(String, boolean) overload of the statically imported JUnit method. For the progress dialog, orElseThrow with an AssertionError turns the missing dialog into an ordinary test failure. The message states the missing view and the number of dialogs ShadowDialog.getShownDialogs() reported. One could instead switch these checks to assertEquals on substrings, but that would change what is compared. Appending the actual value keeps the checks exactly as strict.

The two prefixes in the network check stay as they are: net_error followed by "(0002", or followed by "(000105". The comment above them already describes those codes, so it stays true. Reading the message once is safe because message() only reads the dialog and the dialog does not change between the two calls. Nothing outside the test changes.

Take a network failure whose text is the net_error string followed by "(000300)". Today the test stops with "java.lang.AssertionError" and nothing more. With the change it reports "unexpected network failure message: " followed by that full text. If no dialog with progressBar1 was shown and two dialogs have been shown, today's "No value present" becomes "no shown dialog has a progressBar1 view; dialogs shown: 2".

@@ -75,8 +75,10 @@
 
         Dialog failure = AppTestSupport.awaitTextDialog(null);
         // the SDK's own network error (code 000105, or 000201 when the key exchange is what fails)
-        assertTrue(AppTestSupport.message(failure).startsWith(controller.get().getString(R.string.net_error) + "(0002")
-                || AppTestSupport.message(failure).startsWith(controller.get().getString(R.string.net_error) + "(000105"));
+        String shown = AppTestSupport.message(failure);
+        String netError = controller.get().getString(R.string.net_error);
+        assertTrue("unexpected network failure message: " + shown,
+                shown.startsWith(netError + "(0002") || shown.startsWith(netError + "(000105"));
 
         AppTestSupport.click(failure, android.R.id.button1);   // 重试
         // Passing failure makes sure the retry produces a new dialog rather than matching the one
@@ -113,15 +115,20 @@
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
 
         Dialog update = AppTestSupport.awaitTextDialog(null);
-        assertTrue(AppTestSupport.message(update).startsWith("发现新版本：1.0.25"));
-        assertTrue(AppTestSupport.message(update).endsWith("\n修复扫码问题"));
+        String updateText = AppTestSupport.message(update);
+        assertTrue("update dialog does not name the new version: " + updateText,
+                updateText.startsWith("发现新版本：1.0.25"));
+        assertTrue("update dialog does not end with the server's description: " + updateText,
+                updateText.endsWith("\n修复扫码问题"));
         AppTestSupport.click(update, android.R.id.button1);
 
         Intent install = awaitStarted(activity);
         // The download's progress dialog is found among all shown dialogs by its progressBar1
         // view, and it must read 100 once the install starts.
         Dialog progress = org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.progressBar1) != null).findFirst().get();
+                .filter(d -> d.findViewById(R.id.progressBar1) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no shown dialog has a progressBar1 view; dialogs shown: "
+                        + org.robolectric.shadows.ShadowDialog.getShownDialogs().size()));
         assertEquals(100, ((android.widget.ProgressBar) progress.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
